Room status pushes that arrive while the egg room list or the recommendation groups are being reloaded get lost. The push updates what is on screen, then the reply, which may have been put together before the push, replaces it and the room goes back to its old status and portrait. It stays wrong until another push or reload happens to correct it.

After a reload, both sections should still show the newest pushed state for every room whose push came in while that reload was under way. States pushed before a reload started must not override its reply.

The screen has two sources of truth for a room. One is the HTTP reply, which carries whole rooms with their status and portrait, and the other is the push stream, which reaches updateRoomStatus with a room id, a status and a portrait. Today each source simply writes over the other, and whichever acts last wins. For a push landing on a loaded list that is right. For a reply landing after a push it often is not.

The gap sits between sending a request and handling its reply. fillListData parses the reply and hands the list straight to homeListAdapter.setData, and queryRecommendEggList does the same with initEggRecommend. Neither considers what arrived in the meantime. updateRoomStatus keeps no trace of a push beyond the beans it changes, and those beans are exactly what the reply replaces.

Take room 12, on screen with status "0". A load goes out and the server reads its state at that moment. Before the reply arrives, updateRoomStatus is called with 12, "2" and an empty portrait, so the row shows "2". Then the reply arrives with room "12" still at "0", setData swaps it in, and the row shows "0" again. The push has been consumed, so nothing puts "2" back until something else happens to that room.

The same thing happens where the room was not on screen at all. If the user moves to another tab and a push for one of its rooms comes in before that tab's reply, the scan finds no matching bean and the push has no effect on the main list. The reply then shows the older state. So remembering only pushes that matched a shown room would not be enough; the push has to be recorded before any lookup.

What I want is for each load to know which pushes came after it was sent. I keep a counter, mPushSerial, raised by one for every push that reaches updateRoomStatus, and a map from room id to the latest push with its number. Each load notes the counter before its request goes out. When the reply is handled, a recorded push with a higher number than the noted one is written onto the matching room before the list reaches the adapter.

With the same example, suppose the counter stands at 4 when the load is sent. The push for room 12 becomes number 5 with status "2". The reply says "0", but 5 is greater than 4, so the bean is set to "2" with an empty portrait before setData sees it, and the row stays at "2". If instead the push was number 5 and the load went out afterwards, it notes 5. Since 5 is not greater than 5, a reply of "1" for that room is kept as it is. That second case matters as much as the first, because the reply was requested after the push and should be trusted.

A simpler idea is to replay every remembered push onto every reply. I reject it because old pushes would then beat newer replies for good: if the room changed while no pushes were reaching the screen, a manual reload could never correct it. Another idea is to hold pushes in a queue while a load is running and flush them at the end. That needs a reliable signal for the end of a load, including failures, and these subscribers only override onDone. A missed failure would leave pushes stuck in the queue. With the counter, a failed load needs no cleanup, since the push has already been applied on screen as usual.

There is one case where the reply is actually newer than the push it is overlaid with. The server may send a push, change the room again, and only then build the reply. The room then shows the earlier pushed state for a moment. The later change should come with its own push, probably shortly afterwards, and that one is applied directly. So the screen follows the order of the push stream, which is the better failure to have than losing a push altogether.

Loads can also overlap, and the recommendations and the main list are requested separately from the same getListData call. Because the noted number is a local of each request rather than one shared field, every reply is compared with its own starting point. If an older request answers last, the pushes since that older request are still laid over it. It may still be the reply for an earlier tab, but that is a separate matter which I leave alone here.

The map holds only the latest push per room id, so it cannot grow beyond the number of distinct rooms that have been pushed. I don't need to clear it at any particular moment either: entries older than a load are ignored by the comparison, so a leftover entry does no harm to a fresh reply. The key is the room id as a string, which matches the string comparison updateRoomStatus already makes against the beans.

The live scan over the main list stops at the first match, so a duplicate room id keeps its old state there. The overlay on a reply visits every bean in the list, so it would set both duplicates. I think that is the better result, and duplicates in one reply are probably rare anyway. For the recommendation groups every group is visited, so a room in several groups is corrected in all of them.

The two room queries, getTabListData and getAllListData, differ only in the configId they send: the selected tab's id or "-1". Both would need to note the counter and pass it on, and forgetting it in one of them would bring the fault back for one kind of tab only. I fold them into loadRooms, which takes the configId, so the counter is read in a single place. The parameters sent stay the same, including the page size of 99 and page number 1.

Threading needs a thought, since the map and the counter are plain fields. The reply handlers touch adapters and the RecyclerView directly, so they already depend on running on the main thread, and updateRoomStatus changes the same adapters. As long as both really run there, which probably holds given what they do, no locking is needed. The empty-list and empty-result paths in fillListData are unaffected, because the overlay only runs once there is a list with rooms in it.

A test should pin down the ordering rather than the plumbing. It should send a load, deliver a push for a room, then answer with the older status, and expect the pushed status and portrait in the main list and in every recommendation group holding that room. It should then push first, load afterwards, and expect the reply to win. A third case should push a room that is not shown yet and check that it appears with the pushed state once its tab's reply arrives. Two pushes for one room during a single load should leave the second one showing.

@@ -44,7 +44,9 @@
 import com.caltetra.mjzww.modular.moments.event.NotifyRefreshHomeEggFragmentEvent;
 import com.caltetra.mjzww.modular.user.ui.RankListAct;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import okhttp3.ResponseBody;
@@ -66,6 +68,31 @@
      * call always passes the one-second check.
      */
     private long mLastQueryDate;
+    /**
+     * Number of room status pushes taken so far. Each load notes it before its request goes out,
+     * so the reply can tell which pushes arrived while it was on its way.
+     */
+    private long mPushSerial;
+    /**
+     * The latest push of each room, keyed by the room id as a string. Older entries are harmless,
+     * since a load only looks at pushes numbered after its own start.
+     */
+    private final Map<String, RoomPush> mLatestPushes = new HashMap<>();
+
+    /**
+     * The state one push gave to a room, with the push's place in the order of arrival.
+     */
+    private static class RoomPush {
+        final long serial;
+        final String status;
+        final String portrait;
+
+        RoomPush(long serial, String status, String portrait) {
+            this.serial = serial;
+            this.status = status;
+            this.portrait = portrait;
+        }
+    }
 
     @Override
     protected void initView(View view) {
@@ -114,10 +141,12 @@
 
     /**
      * Requests the recommendation groups with only the user-id parameters, reads the "data" field
-     * of the JSON reply, and hands the parsed list to initEggRecommend. A malformed reply is
-     * caught as JSONException and only logged, so the shown recommendations stay as they were.
+     * of the JSON reply, lays the pushes received since the request over the parsed list, and
+     * hands it to initEggRecommend. A malformed reply is caught as JSONException and only logged,
+     * so the shown recommendations stay as they were.
      */
     private void queryRecommendEggList() {
+        final long pushSerial = mPushSerial;
         addSubscribe(HttpFactory.getHttpApi()
                 .getEggRecommendList(ParamsUtils.getMapUserIdParams())
                 .compose(SchedulersCompat.applyIoSchedulers())
@@ -128,6 +157,7 @@
                             JSONObject jsonObject = new JSONObject(string);
                             String dataStr = JSONUtils.getString(jsonObject, "data");
                             List<HomePageBean.ShakeEggRecommendBean> shakeEggRecommendBeanList = GsonUtils.parseString2ListCheckNullSetEmpty(dataStr, HomePageBean.ShakeEggRecommendBean.class);
+                            applyPushesToGroups(shakeEggRecommendBeanList, pushSerial);
                             initEggRecommend(shakeEggRecommendBeanList);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -192,6 +222,10 @@
      * @param portrait
      */
     private void updateRoomStatus(int roomId, String roomStatus, String portrait) {
+        // Recorded before any lookup: the room may be missing from the shown lists and still be
+        // part of a reply that is on its way.
+        mPushSerial++;
+        mLatestPushes.put(String.valueOf(roomId), new RoomPush(mPushSerial, roomStatus, portrait));
         //更新列表中的数据
         HomeEggListBean roomBean;
         // Room ids are compared as strings, so room 12 matches only "12". The scan stops at the
@@ -239,12 +273,45 @@
     }
 
     /**
+     * Writes the pushed state onto every freshly loaded room whose latest push arrived after the
+     * load began. The reply may have been built before such a push, so the push wins. Pushes from
+     * before the load are skipped, because the reply is newer than they are.
+     *
+     * @param rooms      rooms of a reply, not yet handed to an adapter
+     * @param pushSerial value of mPushSerial when the request was sent
+     */
+    private void applyPushesToRooms(List<HomeEggListBean> rooms, long pushSerial) {
+        if (ListUtils.isEmpty(rooms)) {
+            return;
+        }
+        for (HomeEggListBean room : rooms) {
+            RoomPush push = mLatestPushes.get(room.roomId);
+            if (push != null && push.serial > pushSerial) {
+                room.portrait = push.portrait;
+                room.status = push.status;
+            }
+        }
+    }
+
+    /**
+     * Does the same for the rooms of every recommendation group.
+     */
+    private void applyPushesToGroups(List<HomePageBean.ShakeEggRecommendBean> groups, long pushSerial) {
+        if (ListUtils.isEmpty(groups)) {
+            return;
+        }
+        for (HomePageBean.ShakeEggRecommendBean group : groups) {
+            applyPushesToRooms(group.appGashaponRoomModelList, pushSerial);
+        }
+    }
+
+    /**
      * An empty result string leaves the list unchanged. A null or empty data list clears the items
      * and adds emptyView as a footer; the footer-count check stops it being added again on
-     * repeated empty loads. Otherwise the list is replaced, the footer removed, and with isScroll
-     * the grid jumps back to the top.
-     */
-    private void fillListData(String result, boolean isScroll) {
+     * repeated empty loads. Otherwise the pushes numbered after pushSerial are laid over the list,
+     * the list is replaced, the footer removed, and with isScroll the grid jumps back to the top.
+     */
+    private void fillListData(String result, boolean isScroll, long pushSerial) {
         if (!StringUtil.isEmpty(result)) {
             CommonResponse4List<HomeEggListBean> commonResponse4List = CommonResponse4List.fromJson(result, HomeEggListBean.class);
             List<HomeEggListBean> list = commonResponse4List.getData();
@@ -255,6 +322,7 @@
                 homeListAdapter.clearData();
                 return;
             }
+            applyPushesToRooms(list, pushSerial);
             homeListAdapter.setData(list, true);
             homeListAdapter.clearFooterView();
             if (isScroll) {
@@ -284,42 +352,32 @@
         queryRecommendEggList();
         // A non-negative currTabConfigId loads that tab's rooms; a negative value loads all rooms.
         if (currTabConfigId >= 0) {
-            getTabListData(isScroll);
+            loadRooms(String.valueOf(currTabConfigId), isScroll);
         } else {
-            getAllListData(isScroll);
-        }
-    }
-
-    private void getTabListData(boolean isScroll) {
+            loadRooms("-1", isScroll);
+        }
+    }
+
+    /**
+     * Loads the rooms of one tab, or all rooms when configId is "-1", and shows them with any
+     * push that arrives before the reply.
+     */
+    private void loadRooms(String configId, boolean isScroll) {
+        // Noted before the request goes out, so every push from here on counts as newer than the
+        // reply. Being a local, it stays right for each load when two of them overlap.
+        final long pushSerial = mPushSerial;
         TreeMap<String, String> maps = ApiConfig.getCommParamMap(mContext);
         // A single request for page 1 with up to 99 rooms; no further pages are fetched.
         maps.put("pageSize", "99");
         maps.put("pageNum", "1");
-        maps.put("configId", String.valueOf(currTabConfigId));
+        maps.put("configId", configId);
         maps = ApiConfig.setCommParamAuth(maps);
         addSubscribe(HttpFactory.getHttpApi().getEggTypeList(maps)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(new BaseSubscriber<ResponseBody>() {
                     @Override
                     protected void onDone(String string) {
-                        fillListData(string, isScroll);
-                    }
-                }));
-    }
-
-    private void getAllListData(boolean isScroll) {
-        TreeMap<String, String> maps = ApiConfig.getCommParamMap(mContext);
-        maps.put("pageSize", "99");
-        maps.put("pageNum", "1");
-        // Uses the same endpoint as the tab query, with configId "-1" in place of a tab id.
-        maps.put("configId", "-1");
-        maps = ApiConfig.setCommParamAuth(maps);
-        addSubscribe(HttpFactory.getHttpApi().getEggTypeList(maps)
-                .compose(SchedulersCompat.applyIoSchedulers())
-                .subscribe(new BaseSubscriber<ResponseBody>() {
-                    @Override
-                    protected void onDone(String string) {
-                        fillListData(string, isScroll);
+                        fillListData(string, isScroll, pushSerial);
                     }
                 }));
     }
